Binding a scanned device fails or misbehaves when the scanned id is not already clean. A null id makes the bind call throw instead of reporting a failure. An empty or whitespace-only id is still sent to the server. Stray spaces or line breaks from the scanner are kept. Lower-casing follows the phone's language, so the same id can come out differently on some locales.

The bind should use a trimmed, locale-independent lower-case id. A missing or blank id should be refused through onFail and onComplete without contacting the server. Every scan screen binds through this path.

Today bindDevice begins by calling bindSensor2RCParams.getDeviceid().toLowerCase() and writing the result back onto the params. Three things follow from that one expression. If the id is null, the call throws a NullPointerException synchronously, before anything is enqueued. The listener never hears about it, which breaks the promise at the top of the class that every finished path ends in onFail, onSuccess or onError plus onComplete. If the id is empty or only whitespace, it goes to the server as is. And toLowerCase() with no argument uses the default locale.

The scanning models all bind through this one class, so the id usually comes straight from a scanner or QR reader. Such input often carries a trailing newline or padding. Take "  AB12\n". Under the present lines the request carries "  ab12\n", because lower-casing does not trim. onSuccess then hands "  ab12\n" back to the caller. Whatever the server does with that, it is not the device "ab12". Under the new lines the id becomes "ab12" and that is what is sent and returned.

The locale problem is quieter. On a phone set to Turkish, "I".toLowerCase() yields the dotless ı. So an id such as "LOCKI9" would become "lockı9" instead of "locki9", a string the server will never match. Lower-casing with Locale.ROOT makes the result the same on every phone. That needs an import of java.util.Locale.

I want one place that decides what a usable id is. A small static normalizeDeviceId does it. It returns null for a null input. Otherwise it trims, returns null if nothing is left, and else lower-cases the trimmed text with Locale.ROOT. Returning null rather than an empty string keeps the "no usable id" case a single check at the call site. I considered trimming inside the existing expression and leaving the rest alone. That would still throw on null and still send blank ids, and the blank case is the one a user actually triggers by scanning nothing readable.

When normalization gives null, bindDevice reports a failure and returns before building the request or touching the network. The message needs its own text, because the existing "服务器返回错误,绑定设备失败" claims the server answered, which it did not. I use "设备编号为空,绑定设备失败". Reporting is onFail then onComplete, matching every other refusal. As elsewhere in the class, nothing is reported when the listener is null.

That pair, onFail followed by onComplete, already appears twice in the 2xx branch, once for a null body and once for a result other than "success". A private reportFail helper that does the null check and both calls removes that duplication. It also serves the new early exit. The two 2xx failure cases collapse into one condition: the body is non-null and its result equals "success". Otherwise the helper is called with the shared message, now held in a constant so the string is written once. The visible behaviour of those two cases does not change: same message, same order of calls. I leave the non-2xx status mapping alone. It already ends with its own single onComplete and does not need touching for this purpose.

onSuccess currently reads bindSensor2RCParams.getDeviceid() inside the callback. That re-reads a mutable object long after the request went out. If a caller reuses the params object for another scan before the reply arrives, the wrong id is handed back. Capturing the normalized id in a final local before enqueueing and passing that to onSuccess is simpler and can't drift. The write-back onto the params stays, because the request body is built from the params and callers may rely on seeing the normalized id there. The comment above it has to describe trimming and Locale.ROOT instead of a plain lower-case, and the comment on onSuccess has to say the id is the captured one.

One consequence needs a note in the class header. For a blank or missing id, the listener now runs synchronously inside bindDevice instead of later in the Retrofit callback. The header currently says the listener methods run later in the Callback, so it must say that a missing or blank id is refused at once. Retrofit delivers its callbacks on the Android main thread, and the scan screens probably call bindDevice from the main thread as well. So the synchronous call most likely lands on the same thread the callers already expect, but that is worth checking in the scan models.

Edge cases to keep straight: an id of "\t\n" trims to empty and is refused. An id that is already clean, like "ab12", passes through unchanged, so every caller that passes a proper id today gets exactly the same request and the same onSuccess value. A null listener with a blank id does nothing and returns quietly, where before a null id threw regardless of the listener. onFailure is untouched; transport errors still go to onError.

A test should pin down that "  AB12\n" produces a request and an onSuccess value of "ab12". It should check that a null id and a "   " id each give exactly one onFail with the empty-id message followed by one onComplete, with no network call made. It should run the lower-casing with the default locale set to Turkish and confirm "LOCKI9" becomes "locki9". And it should check that a 2xx reply with a null body and one with a non-"success" result still give the original server-error message followed by onComplete.

@@ -1,7 +1,8 @@
 /*
  * Sends a bind request that links a device to the current user's token and turns the asynchronous
  * reply into calls on a CallBackListener. The Retrofit call is enqueued, so the listener methods
- * run later in the Callback. Each finished path calls one of onSuccess, onFail or onError and then
+ * normally run later in the Callback; a missing or blank device id is refused at once with onFail,
+ * before any request is made. Each finished path calls one of onSuccess, onFail or onError and then
  * onComplete. Nothing is reported when the listener is null.
  */
 package com.pelretra.belnevia.devices.devmodel;
@@ -21,14 +22,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class BindDeviceModel implements BindDeviceContract.Model {
+
+    private static final String BIND_FAIL_MSG = "服务器返回错误,绑定设备失败";
+    private static final String EMPTY_ID_MSG = "设备编号为空,绑定设备失败";
 
     @Override
     public void bindDevice(BindSensor2RCParams bindSensor2RCParams,CallBackListener listener) {
-        // Lower-cases the id in place on the caller's params object, so the request, the log and
-        // the id passed to onSuccess all carry the lower-cased form; for example "AB12" becomes
-        // "ab12".
-        bindSensor2RCParams.setDeviceid(bindSensor2RCParams.getDeviceid().toLowerCase());
+        // Trims the id and lower-cases it with Locale.ROOT, then writes it back in place on the
+        // caller's params object, so the request, the log and the id passed to onSuccess all carry
+        // the normalized form; for example "  AB12\n" becomes "ab12" whatever the phone's language.
+        final String deviceId = normalizeDeviceId(bindSensor2RCParams.getDeviceid());
+        if (deviceId == null) {
+            // A missing or blank id never reaches the server; the refusal is reported at once.
+            reportFail(listener, EMPTY_ID_MSG);
+            return;
+        }
+        bindSensor2RCParams.setDeviceid(deviceId);
         Log.d("BindDeviceModel","bindDevice  params =="+new Gson().toJson(bindSensor2RCParams));
         // The token is read from UserUtil on each call; enqueue returns at once and the reply
         // arrives in the callback.
@@ -42,19 +54,13 @@
                 // "success".
                 if(response.isSuccessful()){
                     SuccessResult body = response.body();
-                    if (body == null) {
-                        listener.onFail("服务器返回错误,绑定设备失败" );
-                        listener.onComplete();
-                        return;
-                    }
-
-                    if ("success".equals(body.getResult())) {
-                        // Hands back the lower-cased device id, not the server body.
-                        listener.onSuccess(bindSensor2RCParams.getDeviceid());
+                    if (body != null && "success".equals(body.getResult())) {
+                        // Hands back the normalized device id captured before the request, not
+                        // the server body.
+                        listener.onSuccess(deviceId);
                         listener.onComplete();
                     } else {
-                        listener.onFail("服务器返回错误,绑定设备失败" );
-                        listener.onComplete();
+                        reportFail(listener, BIND_FAIL_MSG);
                     }
                 }else{
                     // Known status codes map to fixed messages; any other non-2xx code, such as
@@ -90,4 +96,25 @@
             }
         });
     }
+
+    // Returns the trimmed, locale-independent lower-case id, or null when nothing usable is left.
+    private static String normalizeDeviceId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Reports a refusal as onFail followed by onComplete; nothing is reported without a listener.
+    private static void reportFail(CallBackListener listener, String msg) {
+        if (listener == null) {
+            return;
+        }
+        listener.onFail(msg);
+        listener.onComplete();
+    }
 }
